When someone filling in a new report has already unlocked later step tabs and the form's view is rebuilt, for instance by rotating the device, every tab except the first stops responding to taps again. The tabs unlocked so far should stay tappable after a rebuild, so the user keeps their progress. A freshly opened new report must still start with only the first tab available.

When the tabs are set up, a report whose `rapportId` is 0 or null is treated as new and gets `enableTab(0)`. That is right the first time the form opens, but the same branch runs whenever the tabs are built again, and a report that has not been saved probably still has id 0 then. `enableTab` puts a touch-consuming listener on the tabs and then releases 0 through `tab`, and nothing records which `tab` was last asked for. The call with a literal 0 therefore discards whatever had been unlocked.

Take a new report where `enableTab(2)` has run. Tabs 0, 1 and 2 accept taps and tab 3 does not. After a rotation the present lines call `enableTab(0)`, so tabs 1, 2 and 3 are all inert, although the user had already reached the third step. With the limit remembered, the same rebuild calls `enableTab(2)` and only tab 3 stays blocked. For a form just opened, the remembered value is 0, so the call is still `enableTab(0)` and nothing differs from today.

The limit has to outlive two different things. If only the view is destroyed while the fragment waits on the back stack, a plain field is enough. A rotation normally creates a new fragment instance, so the field must also go through saved instance state: written in `onSaveInstanceState`, read back in `onCreate`, which runs before any view exists. The saving code uses the field and touches no view, so it is also safe when the fragment has no view at that moment. The view model fetched in `onCreate` would be another home, but it would need a new property in another class, and it does not survive the process being killed, whereas saved state does. Deriving the limit from the pager's current page would be wrong, because a user who has unlocked three tabs may have gone back to the first one.

I record the value at the end of `enableTab`, after the listeners are set, so only a call that went through is remembered. I store the last value and not the highest one: a caller that passes a smaller number blocks the later tabs today, and a rebuild should reproduce that state and not widen it. The step pages probably are the callers of `enableTab`; its signature and its effect on the tabs do not change. `StepBIFragment` moves on through `openSection(1)` on its parent, which is not affected. Reports with a nonzero id still skip the call in the tab setup, so they keep all tabs open after a rebuild as they do now.

A test should open a new report, call `enableTab(2)`, recreate the activity and check that tabs 1 and 2 respond to taps while tab 3 does not. A second case should check that a fresh new report only accepts taps on tab 0, and a third that an existing report has no blocked tab after recreation. It is also worth covering the back stack route, where the fragment instance stays and only its view is rebuilt.

@@ -50,16 +50,28 @@
     private lateinit var mAdapter: ReportPagerAdapter
     // Scoped to this fragment, so the same instance survives configuration changes.
     private lateinit var mViewModel: ReportFormViewModel
+    // Last tab released by enableTab. The field outlives the view, and the saved state carries it
+    // over to a new fragment instance, e.g. after a rotation.
+    private var mEnabledTab = 0
 
     // Argument keys; the store is read under the literal key "STORE_ATELIER" instead.
+    // STATE_ENABLED_TAB is a key of the saved instance state, not an argument.
     companion object {
         const val ARGS_REPORT = "args_report"
         const val ARGS_REPORT_IS_UPDATE = "args_report_is_update"
+        private const val STATE_ENABLED_TAB = "state_enabled_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(ReportFormViewModel::class.java)
+        mEnabledTab = savedInstanceState?.getInt(STATE_ENABLED_TAB, 0) ?: 0
+    }
+
+    // Reads only the field, so it also works while the fragment has no view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENABLED_TAB, mEnabledTab)
     }
 
     override fun onCreateView(
@@ -176,9 +188,11 @@
 
         mTvTabName?.text = mAdapter.getPageTitle(0) ?: ""
 
-        // A report with rapportId 0 or null is new, so only the first tab accepts taps.
+        // A report with rapportId 0 or null is new, so only the tabs released so far accept taps.
+        // That is the first tab when the form opens, and the last enableTab choice when the view
+        // is rebuilt.
         if ((mViewModel.mReportLive.value?.rapportId ?: 0) == 0)
-            enableTab(0)
+            enableTab(mEnabledTab)
     }
 
     // Every tab view is first blocked by a listener that consumes touches. Tabs 0 through tab
@@ -193,6 +207,8 @@
             getChildAt(3).apply { setOnTouchListener { _, _ ->true } }
             for(i in 0..tab) getChildAt(i).apply { setOnTouchListener { _, _ ->false } }
         }
+        // Remembered so that initTab can release the same tabs on a rebuilt view.
+        mEnabledTab = tab
     }
 
     // Moves the pager with a smooth scroll, whether or not enableTab has released that tab.
